The lexer's token-set code repeats itself. Loading the automaton spells out the same word-reading loop four times, once for each kind of set and once more for the ignored set. The set's query methods each carry their own near-identical scan over the words. A correction to the word layout or the reading must therefore be made in several places, and a missed copy would go wrong quietly. Please have each of these two things written once. Query results, the order in which the data is read, failure behaviour and everything callers use must stay exactly as they are.

Two kinds of repetition sit in this code. The first is in the automaton's constructor, where one token set is read by allocating an array of `tokens` longs, filling it with `dis.readLong()` in a loop and wrapping it in a `TokenSet`. That sequence appears three times inside the per-state loop, for the accept, reject and possible sets, and a fourth time after it for the ignored set. The three copies in the loop also share one reassigned `data` variable, so a reader has to check that each copy really allocates a fresh array before filling it. They do, but nothing except repetition keeps it that way.

The second kind is in `TokenSet`. `isEmpty`, `intersects` and `getFirstToken` each walk the words and stop at the first one that matters. `getFirstCommonToken` makes the same walk over the words combined with those of another set. All of these are one question in different clothes: which is the lowest ordinal present, if any. `isEmpty` asks whether there is none, `intersects` asks whether two sets share one, and `getFirstToken` asks for it within a single set.

For the reading I want one small static method that takes the stream and the number of words and returns a finished set. The constructor then has one line per set. Because the data is a stream, the order of those calls is the format: accept, reject, possible for each state, then the ignored set. I keep them as separate statements in that order. With a word count of 2, each state consumes six longs, two per set, and the ignored set takes two more at the end, both today and afterwards.

A nested loop over an array of the three set arrays would also remove the repetition, but it hides which set comes first behind an index, and the order is the very thing a reader needs to see here. I also considered a reading constructor on `TokenSet`, but that class is public and is used by the parser states, which have no business with stream reading. A private method on the automaton keeps the file format next to the code that knows it.

Failure handling needs no new work. The new method declares `IOException`, as `readLong` can throw it, and all four calls stay inside the constructor's existing `try`. A truncated file therefore still ends up in the `catch (Exception e)` block and comes out as the same `RuntimeException` with the same text. The final fields are still assigned exactly once, in the constructor itself, so definite assignment is not disturbed.

For the queries I build on `getFirstCommonToken`, since it is the most general of the scans. A set intersected with itself is itself, so `getFirstToken` can ask for the first token it has in common with `this`. `isEmpty` then compares `getFirstToken()` with -1, and `intersects` compares `getFirstCommonToken(other)` with -1. The other route, having `intersects` call `intersect` and test the result for emptiness, would allocate a set for every check. These checks probably run for each character read, so I prefer the scan that builds nothing.

The comparison has to be against -1 and not against zero, because ordinal 0 is a legitimate member. A lookahead of `0x40000FL, 0x0L`, as one of the parser states passes, has bits 0 to 3 and bit 22 set. The present `isEmpty` sees a nonzero first word and returns false. Afterwards `getFirstToken` gives 0, which differs from -1, so the answer is again false. A test such as `> 0` would get this wrong.

The higher word deserves the same check. For the words {0, 8}, the present `getFirstToken` skips the first word and returns 1 * 64 + 3, which is 67. Combining each word with itself leaves 0 and 8, so the answer stays 67. Asking whether {0x40000F, 0} intersects {0, 8} finds no shared bit in either word, so it is false today, and it is false afterwards because the common scan yields -1.

Sets of unequal length are the remaining edge. `intersects` indexes the other set's words by its own length, and `getFirstCommonToken` does the same, so a mismatch behaves as it does now. When a set is compared with itself the lengths are trivially equal, so `getFirstToken` and `isEmpty` gain no new way to fail. The comment on `getFirstCommonToken` should now say that the other queries depend on it, so nobody changes it thinking it has a single user.

A test should pin the queries on an empty set, a set holding only ordinal 0, one holding only bit 63 (where the word is negative as a long), and one whose only member is in the second word, plus pairs that overlap in one word or not at all. For the loading, lexing a short input with a keyword, an identifier and a comment would probably expose any slip in the order in which the sets are read.

@@ -116,21 +116,11 @@
     }
 
     boolean isEmpty() {
-      for (int index = 0; index < data.length; index++) {
-        if (data[index] != 0l) {
-          return false;
-        }
-      }
-      return true;
+      return getFirstToken() == -1;
     }
 
     boolean intersects(final TokenSet other) {
-      for (int index = 0; index < data.length; index++) {
-        if ((data[index] & other.data[index]) != 0l) {
-          return true;
-        }
-      }
-      return false;
+      return getFirstCommonToken(other) != -1;
     }
 
     TokenSet intersect(final TokenSet other) {
@@ -147,17 +137,12 @@
      * tokens accept the same text.
      */
     int getFirstToken() {
-      for (int index = 0; index < data.length; index++) {
-        long value = data[index];
-        if (value != 0l) {
-          return index * 64 + Long.numberOfTrailingZeros(value);
-        }
-      }
-      return -1;
+      return getFirstCommonToken(this);
     }
 
     /**
-     * Same result as getFirstToken on the intersection, but without building a new set.
+     * Same result as getFirstToken on the intersection, but without building a new set. The
+     * queries isEmpty, intersects and getFirstToken all rest on this scan.
      */
     int getFirstCommonToken(final TokenSet other) {
       for (int index = 0; index < data.length; index++) {
@@ -225,31 +210,26 @@
         }
         final int tokens = dis.readInt();
         for (int state = 0; state < states; state++) {
-          long[] data = new long[tokens];
-          for (int index = 0; index < tokens; index++) {
-            data[index] = dis.readLong();
-          }
-          acceptSets[state] = new TokenSet(data);
-          data = new long[tokens];
-          for (int index = 0; index < tokens; index++) {
-            data[index] = dis.readLong();
-          }
-          rejectSets[state] = new TokenSet(data);
-          data = new long[tokens];
-          for (int index = 0; index < tokens; index++) {
-            data[index] = dis.readLong();
-          }
-          possibleSets[state] = new TokenSet(data);
+          acceptSets[state] = readTokenSet(dis, tokens);
+          rejectSets[state] = readTokenSet(dis, tokens);
+          possibleSets[state] = readTokenSet(dis, tokens);
         }
-        long[] data = new long[tokens];
-        for (int index = 0; index < tokens; index++) {
-          data[index] = dis.readLong();
-        }
-        ignoredSet = new TokenSet(data);
+        ignoredSet = readTokenSet(dis, tokens);
         dis.close();
       } catch (Exception e) {
         throw new RuntimeException("The file \"lexer.dat\" is either missing or corrupted: " + e.getMessage());
       }
+    }
+
+    /**
+     * Reads one token set, stored as the given number of consecutive long words.
+     */
+    private static TokenSet readTokenSet(final DataInputStream dis, final int words) throws IOException {
+      long[] data = new long[words];
+      for (int index = 0; index < words; index++) {
+        data[index] = dis.readLong();
+      }
+      return new TokenSet(data);
     }
 
     public int getInitialState() {
